Text templates with several placeholders, such as a name and a number, can only be filled by chaining calls to the string helper. Each later call then also rewrites any placeholder text that an earlier value brought in. Provide a way to fill several placeholders in one pass, so that inserted values are never substituted again.

Today the only string helper in the font bank is replace(text, key, value). It walks text left to right, appends value for each non-overlapping match of key, and appends the rest. That works for one placeholder. A template with two or more placeholders has to be filled by nesting calls, and each later call scans the output of the earlier ones. Text that a value inserted is therefore matched again. Take "{a} and {b}" with "{a}" mapped to "{b}" and "{b}" mapped to "x". The chained calls first give "{b} and {b}" and then "x and x". The intended result is "{b} and x". Player-supplied text, such as a name, could contain a placeholder by accident, and it would be rewritten the same way.

I will add an overload that takes parallel arrays of keys and values and makes a single pass. At each step it looks for the earliest match of any key from the current start. It appends the text before that match and then the paired value, and moves start past the key. The scan never returns to text that a value inserted, so values are never substituted again. I could instead loop over the pairs and call the existing replace for each one. That is the same chaining and has the same flaw. Keeping the pairs in two arrays also avoids a new type, and the call shape stays close to the existing replace.

Edge cases follow the single-key version. A null text or a null keys array returns text unchanged. A null or empty key is skipped, because indexOf with "" would match forever. A missing value, through a null values array, a shorter array or a null entry, deletes the match, just as a null value does today. When two keys match at the same position, the one that comes earlier in the array wins. So {"ab", "a"} applied to "ab" uses the "ab" pair. A test should check the "{b} and x" case, the tie rule, and that a text with no match comes back equal to the input.

The existing single-key replace stays as it is. The class header comment speaks of one replace() helper, so it has to change to mention both forms.

@@ -2,8 +2,8 @@
  * Builds the fixed set of GameFont objects when the class loads. The static block registers the
  * class with Static.regClass, then cinitclone() fills every field. clears() sets them all to null,
  * so cinitclone() must run again before any screen draws text. Each field gets its own object even
- * where the settings match, so changing one style leaves the others as they are. replace() is a
- * separate string helper.
+ * where the settings match, so changing one style leaves the others as they are. The two replace()
+ * methods are separate string helpers; the array form fills several keys in one pass.
  */
 package game;
 
@@ -166,4 +166,39 @@
         result.append(text.substring(start));
         return result.toString();
     }
+
+    /**
+     * Returns text with each keys[i] replaced by values[i] in a single left-to-right pass, so text
+     * inserted by a value is never matched again. At one position the earlier key in the array wins.
+     * Null or empty keys are skipped; a missing or null value deletes the match.
+     */
+    public static String replace(String text, String[] keys, String[] values) {
+        if (text == null || keys == null) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int found = -1;
+            int which = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0) {
+                    continue;
+                }
+                int at = text.indexOf(keys[i], start);
+                if (at >= 0 && (found < 0 || at < found)) {
+                    found = at;
+                    which = i;
+                }
+            }
+            if (which < 0) {
+                break;
+            }
+            String value = values != null && which < values.length && values[which] != null ? values[which] : "";
+            result.append(text.substring(start, found)).append(value);
+            start = found + keys[which].length();
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
